Order storage is all-or-nothing today: when the app is built with isDataBringFromWeb set, every order read and write in the repository quietly turns into a no-op that returns 0, an empty record or false. There is no way to keep a local copy of orders in that mode, for example an offline cache of orders fetched from the web. Callers also cannot tell "nothing stored" apart from "local storage switched off". We need an opt-in way to create the repository so it always uses the local database. Callers also need a way to ask whether local storage is in effect. Existing behaviour must stay the default.

Right now every guarded method in the repository repeats the same test. `insertOrder`, `getOrderById`, `hasOrder`, `updateOrder` and `getOrderBySubscription` each call `context.getResources().getBoolean(R.bool.isDataBringFromWeb)` and only reach `orderWriter` or `orderReader` when that is false. Otherwise they hand back the value they started with: `0` for the two write methods, `new StorageRecord()` for the two lookups and `false` for `hasOrder`. The mode therefore comes entirely from a build-time resource. A caller holding an `OrderRepository` cannot change it and cannot observe it.

That causes two gaps. The first is that a web-backed build cannot use the order table at all, even deliberately. A screen or sync step that wants to keep orders locally would get `0` back from `insertOrder` and an empty record from `getOrderById`, with no error. The second is that those defaults look exactly like real empty results. An empty `StorageRecord` from `getOrderById` can mean "no such order" or "the database was never consulted", and the caller has no way to tell which.

I want to solve both with one small option. I will add a second constructor that takes a `forceLocalDatabase` flag and store it in a final field. The existing single-argument constructor delegates with `false`. `StorageFacade` and `SalesOrderFragment` both construct the repository with only a context, so they keep today's behaviour unchanged. I will fold the repeated resource check into one public method, `isLocalDatabaseEnabled()`, which returns `forceLocalDatabase || !context.getResources().getBoolean(R.bool.isDataBringFromWeb)`. All five guards will call it. The same method answers the second gap, because callers can check it before treating an empty result as "not found".

The code itself suggests two other approaches, and I am rejecting both. One is to read the resource once in the constructor and cache the result in a field. That changes when the resource is read, and caching is not the point here, so I leave the per-call read in place and only put the override in front of it. The other is a mutable setter on the repository. A setter would let one part of the app flip the mode under another part that shares the same instance, such as the facade. A constructor argument keeps each repository's mode fixed for its lifetime, which is easier to reason about.

The `||` short-circuits, so a forced repository never touches the resources at all. A non-forced one reads them exactly as before. When `forceLocalDatabase` is false the expression reduces to `!getBoolean(...)`, the same condition every guard uses today, so default construction gives identical results in both modes. `clearOrders` already ignores the flag and deletes in either mode, and its comment stays true. The comment in `hasOrder` about a possible null from `orderWriter.escapeQuotes` also still holds, because that call is unchanged and is now simply reachable in one more configuration.

The header comment at the top of the class says the methods route to the DAOs "only while the boolean resource isDataBringFromWeb is false". Once the override exists that is no longer accurate, so I will rewrite it. The new text will describe the two ways local storage can be enabled and point at the new query method. I will also give the new constructor and the new method short Javadoc in the style the class already uses for `getOrderBySubscription`.

Here are two examples. Take a build where `isDataBringFromWeb` is true. Under the current lines, `new OrderRepository(ctx).insertOrder(record)` returns `0` and `getOrderById("42")` returns a fresh empty `StorageRecord`, with neither DAO called. Under the new lines, the single-argument constructor gives exactly the same `0` and empty record, and `isLocalDatabaseEnabled()` returns false. With `new OrderRepository(ctx, true)`, `insertOrder(record)` returns whatever `orderWriter.insertFaqAnswer(record)` returns. `getOrderById("42")` returns `orderReader.buildOrderDateQuery("42")`, and `isLocalDatabaseEnabled()` is true. In a build where the resource is false, both constructors behave like today's code and the query method returns true.

A test should pin down the truth table of `isLocalDatabaseEnabled()`. With the resource true and the flag false it is false. With the resource true and the flag true it is true. With the resource false it is true for either flag. The test should also check that each of the five guarded methods follows that value. In the disabled case that means the DAOs are never invoked and the exact defaults come back: `0` for `insertOrder`, `0` for `updateOrder`, an empty record for both lookups and `false` for `hasOrder`. A mocked `Context` whose `Resources` return a chosen boolean is enough for this. A forced instance could also verify that `getResources()` is never called, which documents the short-circuit.

Nothing else in the program needs to change for this. The single-argument constructor and every existing public method keep their signatures and return types. The facade's calls compile and return what they do now. Code that wants an offline cache can opt in by constructing its own forced repository.

@@ -1,7 +1,9 @@
 /*
- * Routes order reads and writes to OrderReader and OrderWriter, but only while the boolean
- * resource isDataBringFromWeb is false. When it is true, each guarded method skips the database
- * and returns a default: 0, a new empty StorageRecord or false.
+ * Routes order reads and writes to OrderReader and OrderWriter while local storage is enabled,
+ * which is the case when the boolean resource isDataBringFromWeb is false or when the repository
+ * was created with forceLocalDatabase set. Otherwise each guarded method skips the database and
+ * returns a default: 0, a new empty StorageRecord or false. Callers can ask
+ * isLocalDatabaseEnabled() to tell such a default apart from a real empty result.
  */
 package app.data.repository;
 
@@ -21,9 +23,21 @@
 
     private OrderReader orderReader;
 
+    private final boolean forceLocalDatabase;
+
 
     public OrderRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceLocalDatabase when true, orders are read from and written to the local database
+     *                           even if isDataBringFromWeb is set, for example to keep an offline
+     *                           copy of orders fetched from the web.
+     */
+    public OrderRepository(Context context, boolean forceLocalDatabase) {
         this.context = context;
+        this.forceLocalDatabase = forceLocalDatabase;
         initDaos();
     }
 
@@ -33,9 +47,17 @@
 
     }
 
+    /**
+     * Returns whether the guarded methods use the local database. When this is false they return
+     * their defaults without touching it.
+     */
+    public boolean isLocalDatabaseEnabled() {
+        return forceLocalDatabase || !context.getResources().getBoolean(R.bool.isDataBringFromWeb);
+    }
+
     public long insertOrder(StorageRecord storageRecord) {
         long id = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isLocalDatabaseEnabled()) {
             id = orderWriter.insertFaqAnswer(storageRecord);
         }
         return id;
@@ -43,7 +65,7 @@
 
     public StorageRecord getOrderById(String orderId) {
         StorageRecord storageRecord = new StorageRecord();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isLocalDatabaseEnabled()) {
             storageRecord = orderReader.buildOrderDateQuery(orderId);
         }
         return storageRecord;
@@ -51,7 +73,7 @@
 
     public Boolean hasOrder(String id) {
         Boolean hasOrderBool = false;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isLocalDatabaseEnabled()) {
             // Can still yield null, since OrderWriter.escapeQuotes returns null when reading its
             // cursor fails.
             hasOrderBool = orderWriter.escapeQuotes(id);
@@ -61,7 +83,7 @@
 
     public int updateOrder(StorageRecord storageRecord) {
         int id = 0;
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isLocalDatabaseEnabled()) {
             id = orderWriter.insertFaqQuestion(storageRecord);
         }
         return id;
@@ -73,7 +95,7 @@
      */
     public StorageRecord getOrderBySubscription(String orderId) {
         StorageRecord storageRecord = new StorageRecord();
-        if (!context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+        if (isLocalDatabaseEnabled()) {
             storageRecord = orderReader.escapeQuotes(orderId);
         }
         return storageRecord;
